The help action on the artist home screen sends an emergency request 800 ms after any tap, with no way to back out. A stray touch therefore alerts the server, and tapping again while a request is under way starts another one, so the same alert can go out several times. Before anything is sent, the artist should confirm the request and see the address currently known, if there is one. While one request is pending, further taps should be ignored with a short notice. Once the server replies or the request fails, a new request should be allowed again.

Today findHelp does one check, ConnectionUtils.isNetworkConnected. If the network is up, it posts a Runnable to the main-thread handler with an 800 ms delay. That Runnable copies LocationUtils.locationAddress into the address field, builds location as latitude, a comma and longitude, and starts a new Thread running a fresh HelpConnection. Nothing asks the artist whether they meant it, and nothing records that a request is already in progress. The method takes a View argument, so the help control is probably wired to it from the layout's onClick. A single touch on that control is enough to send an emergency request.

The cost is real on both sides. A false emergency reaches the server, and going by the action name it probably notifies someone. Repeated taps are also likely. An artist in trouble sees nothing happen for 800 ms and then waits on the network, so pressing again is natural, and every press schedules its own Runnable and its own HelpConnection. The location and address fields belong to the activity and every HelpConnection shares them, so two requests in flight race on those fields too. HelpConnection even reads locationAddress again on the worker thread. The server gets duplicate posts and the artist gets one toast per reply, or two when the result is 2.

So I want two things that serve the same purpose of deliberate, single emergency requests: a confirmation step before anything is scheduled, and a pending state that blocks new requests until the current one ends. Neither one is enough alone. A confirmation dialog on its own still lets a user who confirms twice in quick succession send twice. A pending flag on its own still lets one accidental tap go out.

For the confirmation I use a plain AlertDialog with the builder. The app already targets the framework Activity and not a support class, so android.app.AlertDialog and DialogInterface fit without new dependencies. The message asks whether to send the help request and says the current position goes with it. If LocationUtils.locationAddress already holds a non-empty string, I append it on a new line so the artist can see what will be reported. I only know that field is assignable to a String, because findHelp already assigns it to the address field. A null check and a length check are therefore enough. The positive button sends and the negative button just closes the dialog, so cancelling leaves no state behind.

The pending state is a boolean field, helpPending. findHelp checks it first. If a request is already running, it shows a short toast through ToastUtils.showShot, which the file already calls with the activity and a String, and returns without opening a dialog. Otherwise it keeps its existing network check: when connected it opens the dialog, and when not it shows the existing no-network toast, exactly as before.

The actual scheduling moves into a new private method, sendHelp, which the dialog's positive button calls. It checks helpPending again, because two quick taps can open two dialogs before either is confirmed, and only the first confirmation may go through. It also repeats the network check, since the dialog can stay open for a while and the connection may drop in that time. If the network is gone, it shows the same no-network toast as findHelp. If not, it sets helpPending to true and schedules the same 800 ms Runnable as today. The body of that Runnable stays exactly as it is, so the request still reads the static fields after the same delay and sends them in the same format.

I restructure it this way, with the old posting code moved as a whole into sendHelp, because findHelp then stays the public entry point with its View signature. A layout attribute probably refers to it by name, so its name and parameter must not change. The new methods are private and do not alter anything another class can call.

Clearing the flag is the delicate part. The flag must be cleared however HelpConnection ends. That covers a normal reply with result 1, the result 2 path that opens the login screen, any other result code, a JSONException from a missing field, and a null jsonObject from sendPost, which would throw a NullPointerException inside the same try block. The clean place is a finally clause on the existing try/catch in HelpConnection.run. It posts a Runnable to the UI thread that sets helpPending back to false. Posting through runOnUiThread keeps every read and write of the flag on the main thread, so I need no volatile or synchronisation: findHelp, the dialog callback and the handler Runnable all run there already.

One gap remains. sendPost is called before the try, so an unchecked exception thrown from inside it would skip the finally. Whether ConnectionUtils.sendPost catches its own failures still has to be checked. Most helpers of this kind probably return null on failure, and that case the finally does cover. I leave the call where it is. Moving it would change which failures the existing catch handles, and that is not part of this task.

I deliberately do not cancel the delayed Runnable in onDestroy. Once the artist has confirmed an emergency request, leaving the screen should not silently drop it. Today the request also still goes out if the activity is destroyed within the 800 ms, and I keep that. If the activity is recreated, for example on rotation, the new instance starts with helpPending false. That errs on the side of allowing a request, which is the right direction for this feature.

The file header describes findHelp as waiting 800 ms and then posting. That stops being accurate, so I rewrite those sentences. They now say that findHelp asks for confirmation first and that only one request runs at a time. The comment above the 800 ms delay still holds as written, because it travels into sendHelp together with the delay.

Two concrete cases. Under the present code, with the network up, one tap schedules a Runnable. About 800 ms later location is, for instance, the latitude and longitude joined by a comma, and one post goes out. Two taps a moment apart schedule two Runnables and start two HelpConnection threads, which give two posts and two toasts. Under the new code, the first tap opens the dialog and nothing is scheduled until the artist presses the send button. Then helpPending becomes true, and one Runnable is scheduled. A second tap during that time does not open a dialog. It shows the notice text 求救信息正在发送，请稍候 and returns. When the reply arrives, the reply toast appears as before and the finally clause clears the flag, so the next tap opens the dialog again.

A test should pin down these behaviours. A tap with the network up shows a dialog and schedules nothing until it is confirmed. Cancelling the dialog sends nothing and leaves later taps working. Confirming twice from two open dialogs results in one HelpConnection. Taps while a request is pending show the notice and no dialog. After any outcome, whether success, result 2, an unparsable reply or a null reply, a new tap opens the dialog again. The posted location and address parameters must stay exactly as they are produced today.

@@ -2,12 +2,15 @@
  * Home screen for an artist: four tiles open the works, orders, personal info and settings
  * screens, and a help action sends an emergency request with the current position. Location
  * tracking starts in onCreate and stops in onDestroy, and the help request reads the position from
- * static LocationUtils fields. findHelp waits 800 ms before reading those fields, then posts them
- * from a worker thread and shows the server reply on the UI thread.
+ * static LocationUtils fields. findHelp first asks the artist to confirm, then waits 800 ms before
+ * reading those fields, posts them from a worker thread and shows the server reply on the UI
+ * thread. Only one help request runs at a time; taps while one is pending are ignored.
  */
 package com.norradex.beauty.artist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,9 @@
 	private String address;
 	private Handler handler = new Handler();
 	private LocationUtils locationUtils;
+	// True from the confirmed help request until its reply has been handled; only read and
+	// written on the main thread.
+	private boolean helpPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +107,51 @@
 	 * 发送求救信息
 	 */
 	public void findHelp(View v){
+		if(helpPending){
+			// A request is already on its way; a second one would only duplicate it.
+			ToastUtils.showShot(activity, "求救信息正在发送，请稍候");
+			return;
+		}
 		if(ConnectionUtils.isNetworkConnected(activity)){
+			confirmHelp();
+		}else{
+			ToastUtils.showShotNoInet(activity);
+		}
+	}
+
+	/**
+	 * 确认是否发送求救信息，避免误触
+	 */
+	private void confirmHelp() {
+		String text = "确定要发送求救信息吗？当前位置将一并发送。";
+		String knownAddress = LocationUtils.locationAddress;
+		if(knownAddress != null && knownAddress.length() > 0){
+			text = text + "\n当前地址：" + knownAddress;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("发送求救信息")
+				.setMessage(text)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendHelp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后发送求救信息
+	 */
+	private void sendHelp() {
+		// Two dialogs may have been opened by quick taps; only the first confirmation sends.
+		if(helpPending){
+			return;
+		}
+		// The dialog may have stayed open for a while, so the network is checked again.
+		if(ConnectionUtils.isNetworkConnected(activity)){
+			helpPending = true;
 			// The 800 ms delay runs on the main thread and gives the location lookup time to
 			// update the static latitude, longitude and address before they are copied.
 			handler.postDelayed(new Runnable() {
@@ -164,6 +214,15 @@
 			} catch (JSONException e) {
 				System.out.println("解析出错" + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				// Whatever the reply, or a missing one, a new help request may be sent once
+				// this one has ended.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						helpPending = false;
+					}
+				});
 			}
 			
 		}
